The default audio channel config cannot be sent across a Parcel. Its single channel 0 has no format, no output type and no audio types. The mapping writer assumes every part is present, so writing that config fails on the missing audio type list instead of producing a parcel. The default config is handed to the audio manager at start-up and travels over the private binder interface, so this matters in practice.

Any mapping whose parts are absent should survive a write and read unchanged. A missing audio type list should come back as missing, not as an empty list. Mappings that have every part present must keep producing exactly the bytes they produce today.

Each channel mapping crosses the Parcel through WLAudioChannelMappingWrapper. Its writeToParcel writes the channel ID. It then writes the format wrapped in a new WLAudioFormat and the output type wrapped in a new EAudioOutputTypeWrapper. Finally it unpacks m_audioTypes into an int array for writeIntArray. The CREATOR mirrors this. It reads the int and both parcelables, calls createIntArray, and copies the array into a list. It then calls audioOutputType.getAudioOutputType() to hand a plain EAudioOutputType to the base constructor.

getDefaultConfig builds exactly one mapping, new WLAudioChannelMapping(0, null, null, null), and stores it under key 0. In the program, that default config is passed into the audio manager's init at service start-up and by the host app. The private binder interface also writes whatever config it is given with writeToParcel. So a null-filled mapping is an ordinary value, not an exotic one.

Take that default mapping through the present writer. The channel ID 0 is written. Then new WLAudioFormat(null) and new EAudioOutputTypeWrapper(null) are constructed; whether those constructors accept null still has to be checked. Even if they do, the writer then evaluates new int[m_audioTypes.size()] with m_audioTypes null, which throws a NullPointerException. The default config therefore cannot be written at all.

The reader has matching blind spots. If the output type parcelable comes back null, audioOutputType.getAudioOutputType() throws. If createIntArray returns null, audioTypeArray.length throws. So absent parts would not survive the trip even if the writer managed to produce them.

The fix is to let each of the three optional parts be absent on the wire, using encodings Parcel already has. writeParcelable accepts null and readParcelable returns null for it. writeIntArray(null) writes a length of -1, and createIntArray returns null for a negative length. Neither needs a flag or a new field.

I prefer this to writing an explicit presence int before each field. Presence ints would change the byte layout of every mapping, including fully populated ones. With my approach, a mapping whose format, output type and audio types are all present produces exactly the same sequence as today: an int, two non-null parcelables, and an int array with a non-negative length. Only mappings that today cannot be written at all get a new representation.

I also prefer it to substituting defaults, such as writing an empty array for a null list or a default format for a null one. Substitution would quietly turn the default config into something else on the receiving side. Today getDefaultConfig deliberately leaves all three parts null, and the receiver should see the same thing. For the same reason, an empty audio type list and a missing one must stay distinct: an empty list is written with length 0 and read back as an empty list, while null is written as -1 and read back as null.

For the format and output type, I only build the wrappers when there is something to wrap. A missing value goes out as a null Parcelable rather than as a wrapper around null. That way the result never depends on how WLAudioFormat or EAudioOutputTypeWrapper treat a null argument, and readParcelable hands back null directly. On the read side, a small helper unwraps the output type only when the wrapper is non-null. The format needs no unwrapping, because the current code already passes the WLAudioFormat straight to the constructor as an AudioFormat.

The two array conversions move into private static helpers inside the wrapper, one each way, and both pass null through. That keeps writeToParcel and createFromParcel short enough that the field order stays easy to compare. The header comment insists on this order because the two sides must change together. The read order remains channel ID, format, output type, audio types, and I keep the comment that says so.

One edge case stays as it is. A non-null audio type list that contains a null Integer still fails when the element is unboxed into the int array, as it does today. The int array encoding has no way to carry a null element, and inventing one would change the format. Null list entries in the constructor list and null values placed into the sparse array are likewise untouched, because they belong to a different concern than absent mapping parts.

Nothing outside the wrapper needs to change. The outer writeToParcel still wraps every entry and writes a SparseArray, and the outer CREATOR still copies keys unchanged. The existing comment there stays true. The comments that become incomplete are the file header, which describes the format and output type as always wrapped, and the note in getDefaultConfig. I update both, plus the class javadoc, so that they say absent parts are carried as absent.

Here is one example. Mapping (1, some format, some type, [3, 5]) is written today as int 1, a WLAudioFormat, an EAudioOutputTypeWrapper, and an int array of length 2 holding 3 and 5. With the change it is written identically and read back as channel 1 with the same format and type and the list [3, 5].

Here is a second example. The default mapping (0, null, null, null) throws today at m_audioTypes.size(). With the change it is written as int 0, a null parcelable, a null parcelable and an int array length of -1, and read back as channel 0 with null format, null output type and null audio types.

A test should round-trip getDefaultConfig through a Parcel and check three things: key 0 exists, the channel ID is 0, and all three parts are null. A second test should round-trip a mapping with an empty audio type list and assert that it comes back empty rather than null. A third should round-trip a fully populated mapping and compare each field. Comparing the marshalled bytes of a populated config before and after this work would also pin down that the existing encoding is preserved.

@@ -2,9 +2,12 @@
  * Holds a set of audio channel mappings keyed by channel ID and carries them across a Parcel. To
  * write, each mapping is wrapped in WLAudioChannelMappingWrapper, which writes the channel ID, the
  * format as WLAudioFormat, the output type as EAudioOutputTypeWrapper and the audio types as an
- * int array. To read, the outer CREATOR gets those wrappers back through readSparseArray and
- * copies them into a new config under the same keys. The wrapper's CREATOR reads fields in exactly
- * the order writeToParcel writes them, so the two must change together.
+ * int array. Format, output type and audio types may each be absent: a missing format or output
+ * type is written as a null Parcelable and a missing audio type list as a null int array, so it
+ * comes back as null rather than as an empty value. A mapping with every part present is written
+ * exactly as before. To read, the outer CREATOR gets those wrappers back through readSparseArray
+ * and copies them into a new config under the same keys. The wrapper's CREATOR reads fields in
+ * exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.solrelio.wlmediamanager;
 
@@ -22,7 +25,9 @@
 import java.util.List;
 
 /**
- * Audio channel configuration that implements Parcelable interface
+ * Audio channel configuration that implements Parcelable interface. Mappings whose format, output
+ * type or audio types are null, such as the one in getDefaultConfig(), can be parceled as well and
+ * keep those parts null on the receiving side.
  */
 public class WLAudioChannelConfig implements Parcelable {
 
@@ -51,7 +56,8 @@
     public static WLAudioChannelConfig getDefaultConfig() {
         WLAudioChannelConfig defaultConfig = new WLAudioChannelConfig();
         // The default is a single channel 0 whose format, output type and audio types are all
-        // null.
+        // null. It can still be written to a Parcel; the receiver gets the same null parts back
+        // instead of an empty list or a made-up format.
         WLAudioChannelMapping channel = new WLAudioChannelMapping(0, null, null, null);
         defaultConfig.m_channelMappings.put(0, channel);
 
@@ -79,27 +85,58 @@
             super(channelID, audioFormat, audioOutputType, audioTypes);
         }
 
+        /**
+         * Unpacks the boxed audio types for writeIntArray. A null list stays null, which Parcel
+         * writes as a length of -1 so the reader can tell it apart from an empty list. A null
+         * element still fails when it is unboxed, as the int array cannot carry it.
+         */
+        private static int[] toIntArray(List<Integer> audioTypes) {
+            if (audioTypes == null) {
+                return null;
+            }
+            int[] audioTypeArray = new int[audioTypes.size()];
+            for (int i = 0; i < audioTypes.size(); i++) {
+                audioTypeArray[i] = audioTypes.get(i);
+            }
+            return audioTypeArray;
+        }
+
+        /**
+         * Copies the array into a list in order, e.g. {3, 5} becomes [3, 5]. A null array, as
+         * returned by createIntArray for a null list, gives a null list.
+         */
+        private static List<Integer> toIntegerList(int[] audioTypeArray) {
+            if (audioTypeArray == null) {
+                return null;
+            }
+            List<Integer> audioTypeList = new ArrayList<>(audioTypeArray.length);
+            for (int i : audioTypeArray) {
+                audioTypeList.add(i);
+            }
+            return audioTypeList;
+        }
+
+        /**
+         * Unwraps the output type back to the plain EAudioOutputType the base constructor takes,
+         * passing an absent wrapper through as null.
+         */
+        private static EAudioOutputType unwrapOutputType(EAudioOutputTypeWrapper wrapper) {
+            return wrapper != null ? wrapper.getAudioOutputType() : null;
+        }
+
         public static final Parcelable.Creator<WLAudioChannelMappingWrapper> CREATOR
                 = new Parcelable.Creator<WLAudioChannelMappingWrapper>() {
             public WLAudioChannelMappingWrapper createFromParcel(Parcel in) {
                 // Must read in the same order writeToParcel writes: channel ID, format, output
-                // type, then audio types.
+                // type, then audio types. Any of the last three may come back null.
                 int channelID = in.readInt();
                 WLAudioFormat audioFormat = in.readParcelable(WLAudioFormat.class.getClassLoader());
                 EAudioOutputTypeWrapper audioOutputType
                         = in.readParcelable(EAudioOutputTypeWrapper.class.getClassLoader());
-
-                int[] audioTypeArray = in.createIntArray();
-                // Copies the array into a list in order, e.g. {3, 5} becomes [3, 5].
-                List<Integer> audioTypeList = new ArrayList<>(audioTypeArray.length);
-                for(int i : audioTypeArray) {
-                    audioTypeList.add(i);
-                }
-
-                // The output type wrapper is unwrapped back to the plain EAudioOutputType the base
-                // constructor takes.
+                List<Integer> audioTypeList = toIntegerList(in.createIntArray());
+
                 return new WLAudioChannelMappingWrapper(channelID, audioFormat,
-                        audioOutputType.getAudioOutputType(), audioTypeList);
+                        unwrapOutputType(audioOutputType), audioTypeList);
             }
 
             public WLAudioChannelMappingWrapper[] newArray(int size) {
@@ -111,19 +148,17 @@
         public void writeToParcel(Parcel out, int flags) {
             out.writeInt(m_channelID);
             // Format and output type are wrapped here because only Parcelable objects can go
-            // through writeParcelable.
-            out.writeParcelable(new WLAudioFormat(m_audioFormat), flags);
-            EAudioOutputTypeWrapper audioOutputTypeWrapper
-                    = new EAudioOutputTypeWrapper(m_audioOutputType);
+            // through writeParcelable. An absent value is written as a null Parcelable rather
+            // than as a wrapper around null, so readParcelable hands back null directly.
+            out.writeParcelable(m_audioFormat != null
+                    ? new WLAudioFormat(m_audioFormat) : null, flags);
+            EAudioOutputTypeWrapper audioOutputTypeWrapper = m_audioOutputType != null
+                    ? new EAudioOutputTypeWrapper(m_audioOutputType) : null;
             out.writeParcelable(audioOutputTypeWrapper, flags);
 
             // The boxed list is unpacked into an int array so it can be written with writeIntArray
-            // and read back with createIntArray.
-            int[] audioTypeArray = new int[m_audioTypes.size()];
-            for (int i = 0; i < m_audioTypes.size(); i++) {
-                audioTypeArray[i] = m_audioTypes.get(i);
-            }
-            out.writeIntArray(audioTypeArray);
+            // and read back with createIntArray; a null list is written as a null array.
+            out.writeIntArray(toIntArray(m_audioTypes));
         }
 
         @Override
